The song overflow menu decides whether to open above or below the tapped button from a fixed guess of six item heights. It never looks at the menu's real size. The menu can show up to twelve rows, and some rows are hidden per song, so the guess can be wrong. When it is, the menu opens upward and runs off the top of the screen.

The menu is also always pinned near the right screen edge, wherever the button sits.

Wanted: the menu opens on a side where it actually fits and stays within the screen horizontally.

Today showSongMenu inflates the layout and immediately calls showPopup, before any row listener is wired and before the delete and edit-tag rows are hidden or shown. showPopup then picks a side with a fixed rule. It computes maxHeightPopup as six times the dp_popup_threshold_one_item dimension. It goes below the anchor when anchorRect.top is less than maxHeightPopup plus the anchor height, and above otherwise.

Nothing in that rule looks at the popup view itself. The menu configures twelve rows: play, play next, add to queue, make ringtone, set as ringtone, share, playlist, favorite, rename, delete, edit tag and properties. Two of them can be hidden. A full menu is therefore probably well over six item heights. The rule tolerates this only because its "worst case" is not the worst case.

Take an example where the threshold dimension is 48 px, the anchor is 48 px tall with its top at 400 px, the arrow dimension is 16 px, and the finished menu measures 600 px. The old test is 400 < 288 + 48, which is false, so the menu opens above. The BOTTOM-gravity offset places its bottom at 416 px, so its top lands at about -184 px, off the screen.

The cure is to decide from the measured menu. That needs the menu to be complete before it is measured. So the showPopup call moves from the top of showSongMenu to its very end, after the properties listener. At that point the delete row and separator have their final visibility, and so does the edit-tag row. Hidden rows then really do make the measured menu shorter.

Moving the call is safe for the listeners. Each one reads the popupWindow field only at click time. showPopup still assigns the field before showAtLocation, so no row can be clicked before the field points at this popup.

The stale-popup dismissal at the top of showSongMenu stays where it is. Between that dismissal and the new showPopup call, the field briefly refers to the already dismissed window, which is harmless.

I update the comment at the old call site and the class-level comment, which both describe the old order. I also add a sentence to the delete and edit-tag visibility comments saying that the order matters.

Inside showPopup, I measure popupView against the window's visible frame. The width spec is AT_MOST the frame width and the height spec is UNSPECIFIED, which gives the natural height. The frame comes from the activity's decor view through getWindowVisibleDisplayFrame, so the status and navigation bars do not count as room. If that frame comes back empty, which can probably happen when the window has not been laid out yet, I fall back to the display metrics. The context is already cast to Activity to read the window manager, so reading its window adds no new requirement. I mention the frame in the context field's comment.

Before measuring I make the up arrow visible and the down arrow GONE. Only one arrow ever shows, so the measurement includes exactly one arrow height. Both arrows probably share the dp_popup_arrow size.

Room on each side follows the existing overlap geometry, which I keep unchanged. Above, the popup's bottom sits heightArrow below the anchor top, so roomAbove is anchorRect.top + heightArrow - visibleFrame.top. Below, its top sits heightArrow above the anchor bottom, so roomBelow is visibleFrame.bottom - anchorRect.bottom + heightArrow.

I keep the current preference for above: above when the whole menu fits there, otherwise below when it fits there. When it fits on neither side, as can happen in landscape, I pick the side with more room so as little as possible is cut off. I considered capping the window height and scrolling the rows instead. That means re-parenting the rows container, and its place in the layout is something I would have to guess, so I leave it out.

With the 600 px example and a frame bottom of 1800, roomAbove is 416 and roomBelow is 1368, so the menu now opens below. For an anchor with its top at 1500, roomAbove is 1516, so it still opens above, exactly as the old rule chose. In a 700 px tall frame with the anchor top at 300, roomAbove is 316 and roomBelow is 368. Neither fits, so below wins. The y offsets themselves keep their present formulas, so vertical placement on each side is unchanged.

Horizontally, the present x offset is always anchorView.getWidth() / 2 from the right edge. That puts the popup's right edge on the anchor's centre only when the anchor touches the right edge of the screen, which is probably true of the row overflow buttons in the song lists and playlist details.

I generalise the offset to widthPixels - anchorRect.right + anchorView.getWidth() / 2. For a flush-right 48 px anchor on a 1080 px screen, this gives exactly the old 24. For an anchor spanning 100 to 148 px it gives 956 instead of 24. I then clamp the offset to between zero and widthPixels - popupWidth, so a 500 px menu gets 580 and starts at the left edge instead of running off it. In that clamped case the arrow no longer points exactly at the anchor, which I accept over a cut-off menu.

With this change, dp_popup_threshold_one_item is no longer read here; the resource stays. The signatures and names callers use do not change.

One visible difference is ordering. If showSongMenu throws partway, for example because the tag is not a Long, no popup appears, where before an unwired one would already be showing.

A test should open the menu from an anchor near the top and assert that the up arrow is visible. From an anchor near the bottom, the down arrow should be visible. It should also check that a menu with the delete row hidden still shows and that its rows still dismiss the popup on click.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the per-song overflow popup and runs the action each row selects. showSongMenu
- * inflates the menu, hands it to showPopup to be placed above or below the tapped view, then wires
- * one click listener per row. Each listener first dismisses the popup held in the shared
+ * inflates the menu, wires one click listener per row and settles which rows are visible, then
+ * hands it to showPopup, which measures the finished menu and places it above or below the tapped
+ * view on whichever side it fits. Each listener first dismisses the popup held in the shared
  * popupWindow field, then calls the player, an editor activity, a dialog or a file helper. The
  * tapped view's Long tag decides between the add-to-playlist and remove-from-playlist rows and
  * whether the delete row appears. The context must be an Activity, because the placement code
- * reads its window manager.
+ * reads its window manager and its window's visible frame.
  */
 package com.free.music.mp3.player.songmenu;
 
@@ -54,8 +55,8 @@
 public class SongPopupMenu {
 
     /**
-     * Must be an Activity: showPopup casts it to read display metrics, and it also starts
-     * activities and builds the dialogs.
+     * Must be an Activity: showPopup casts it to read display metrics and the window's visible
+     * frame, and it also starts activities and builds the dialogs.
      */
     private final Context context;
     private final RingtoneSetter ringtoneHelper;
@@ -81,7 +82,8 @@
 
     /**
      * Places popupView next to anchorView and shows one of its two arrow images so the arrow
-     * points at the anchor.
+     * points at the anchor. popupView must be fully configured first: it is measured here, and the
+     * measured size decides the side and the horizontal offset.
      */
     private void showPopup(View anchorView, View popupView) {
         popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -100,31 +102,66 @@
         int location[] = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        // Anchor bounds in screen coordinates, so they can be compared with screen height below.
+        // Anchor bounds in screen coordinates, so they can be compared with the visible window
+        // frame and the screen size below.
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1]
                 + anchorView.getHeight());
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
-        WindowManager winManager = ((Activity) context).getWindowManager();
+        Activity activity = (Activity) context;
+        WindowManager winManager = activity.getWindowManager();
 
         winManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Worst-case popup height is six item heights; for example, if the dimension resolves to
-        // 48 px, the limit is 288 px.
-        int maxHeightPopup = (int) context.getResources().getDimension(R.dimen
-                .dp_popup_threshold_one_item) * 6;
+        // The part of the screen the window may draw in, without the status and navigation bars.
+        // Before the window is laid out the frame can be empty, so the whole display is used then.
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            visibleFrame.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+
         int heightArrow = (int) context.getResources().getDimension(R.dimen
                 .dp_popup_arrow);
 
-        // Show below the anchor when there is not enough room above it
-        if (anchorRect.top < maxHeightPopup + anchorView.getHeight()) {
+        // Only one arrow is ever visible, so the menu is measured with exactly one showing. The
+        // rows must already have their final visibility, because hidden rows shorten the menu.
+        arrowPopupUp.setVisibility(View.VISIBLE);
+        arrowPopUpBottom.setVisibility(View.GONE);
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        // On either side the arrow overlaps the anchor by heightArrow, so that overlap counts as
+        // room too.
+        int roomAbove = anchorRect.top + heightArrow - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorRect.bottom + heightArrow;
+
+        // Above is preferred when the whole menu fits there, then below. When it fits on neither
+        // side, the side with more room is used so as little of the menu as possible is cut off.
+        boolean showBelow;
+        if (popupHeight <= roomAbove) {
+            showBelow = false;
+        } else if (popupHeight <= roomBelow) {
+            showBelow = true;
+        } else {
+            showBelow = roomBelow > roomAbove;
+        }
+
+        // The x offset counts in from the right screen edge and puts the popup's right edge on the
+        // anchor's horizontal centre; for an anchor flush with the right edge that is half the
+        // anchor width. It is clamped so the popup never runs past the left or right edge.
+        int xOffset = displayMetrics.widthPixels - anchorRect.right + anchorView.getWidth() / 2;
+        xOffset = Math.max(0, Math.min(xOffset, displayMetrics.widthPixels - popupWidth));
+
+        if (showBelow) {
             arrowPopUpBottom.setVisibility(View.GONE);
             arrowPopupUp.setVisibility(View.VISIBLE);
-            // Offsets are measured from the top-right corner: half the anchor width in from the
-            // right, and the arrow height above the anchor's bottom so the up arrow overlaps the
-            // anchor.
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, anchorView.getWidth() / 2,
+            // Offsets are measured from the top-right corner: the x offset above, and the arrow
+            // height above the anchor's bottom so the up arrow overlaps the anchor.
+            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, xOffset,
                     anchorRect.bottom - heightArrow);
         } else {
             arrowPopUpBottom.setVisibility(View.VISIBLE);
@@ -133,7 +170,7 @@
             // minus anchor top, minus the arrow height, puts the popup's bottom just below the
             // anchor's top edge.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.RIGHT,
-                    anchorView.getWidth() / 2, displayMetrics.heightPixels - anchorRect.top - heightArrow);
+                    xOffset, displayMetrics.heightPixels - anchorRect.top - heightArrow);
         }
     }
 
@@ -150,9 +187,9 @@
 
         final View popupView = LayoutInflater.from(context).inflate(R.layout.popup_more_song, null);
 
-        // Shown before the listeners are set; every listener reads popupWindow at click time,
-        // which by then refers to this popup.
-        showPopup(view, popupView);
+        // The popup is shown only at the end of this method, once every row has its listener and
+        // final visibility, so it is measured as it will appear. Every listener reads popupWindow
+        // at click time, and showPopup assigns this popup before it can receive a click.
 
         ThemeColors colors = ThemeManager.getInstance().getThemeColors();
 
@@ -325,7 +362,8 @@
         layoutSongDelete.setBackgroundResource(R.color.white);
 
         // A negative tag hides both the delete row and its separator. A tag of zero or above keeps
-        // delete, so plain song lists and playlists both show it.
+        // delete, so plain song lists and playlists both show it. The popup is measured after
+        // this, so a hidden row also makes the placed menu shorter.
         if ((Long) view.getTag() < 0) {
             layoutSongDelete.setVisibility(View.GONE);
             spLayoutSongDelete.setVisibility(View.GONE);
@@ -345,7 +383,7 @@
         View spLayoutSongEdit = popupView.findViewById(R.id.spEditTag);
 
         // When tag editing is disabled for this path, the row and its separator are hidden and no
-        // listener is attached.
+        // listener is attached. As with delete, this must be settled before the popup is measured.
         if (FileOperations.isTagEditDisabled(context, song.getData())) {
             layoutSongEdit.setVisibility(View.GONE);
             spLayoutSongEdit.setVisibility(View.GONE);
@@ -371,6 +409,9 @@
                 showProperties(context, song);
             }
         });
+
+        // Every row is now wired and its visibility settled, so the measured size is final.
+        showPopup(view, popupView);
     }
 
     /**
